The ranking picker treats every entry in its list as selectable. If a period or region is known to have no ranking yet, the screen that opens the picker can only leave it out, which shifts the reported indexes, or let the user choose it for nothing. We want callers to be able to mark some entries as unavailable. Those entries should stay in their place, look dimmed and ignore taps, with the popup left open so another can be chosen. Marks for one list must not carry over to the next. Callers that mark nothing should notice no difference.

The picker works purely in indexes. The tap handler records the tapped position in selectedIndex and, as its comment says, then notifies the listener, dismisses when autoDismiss is on and redraws. Nothing stands between a tap and that sequence, so every row that can be drawn can also be chosen. The row binding knows only two looks, the theme colour for the selected row and color_333333 for the rest, so there is also no way to tell the user that an entry leads nowhere.

A caller could try to solve this by filtering the list before handing it over, but the index contract makes that awkward. Take four entries where the third has no ranking. Passed in full, a tap on the last one reports 3. With the third left out, the same tap reports 2, and the caller has to map that back to its own list. CompetitionTeamScoreRankingFragment passes its type lists together with its own current index for each, so keeping positions stable is worth more than a shorter list.

I therefore want the dialog to hold a set of unavailable indexes, in the same terms as selectedIndex and the listener. Another route would be a flag on CompetitionTeamWorldRankingType itself, but that is a model class, and whether an entry can be picked is a matter of this popup at this moment. An extra parameter on updateItems would force the existing caller to change. A separate setDisabledIndexes leaves that signature alone, and an empty collection means every row behaves as it does now.

The lifetime of the marks needs care. One dialog instance serves both the time and the region list, since the fragment calls updateItems with either one depending on its flag. If index 2 were disabled for the regions and the marks survived, the third time entry would be dead as well. So updateItems clears them before it sets the new data, and the caller marks entries after that call. That order has to be stated in the method's comment, because marking first would silently have no effect. The method also redraws through the adapter, so like updateItems it relies on the views being bound already.

With the third of four entries disabled, the present handler would answer a tap on it by setting selectedIndex to 2 and passing 2 on. With the new check the handler returns at once: selectedIndex keeps its old value, the listener hears nothing, and the popup stays open for another choice. A tap on the fourth entry still goes through the same steps as before and reports 3.

For the look I prefer lowering the alpha of tv_content to adding a third colour. The text colours come through SkinCompatResources, and a new grey would need a resource that fits each skin, whereas alpha works on top of whichever colour the row already has. It has to be set on every bind, to full as well as to dimmed, because rows are recycled and a view that once showed a disabled entry would otherwise stay faint when it is reused for an available one.

An entry can be both selected and disabled, for instance when the caller opens the picker on a region whose ranking is missing. I leave the highlight in place and dim it, since selectedIndex describes what the caller said is current, and moving it would report a choice nobody made. An index beyond the end of the list simply never matches a row, so it needs no handling. The values are copied, so a caller that later changes its own list does not alter the popup behind its back.

A test should pin down that a tap on a disabled index leaves the listener uncalled and the popup open, that its neighbours still report their original indexes, and that a second updateItems makes the same position selectable again. It should also check that a row view rebound from a disabled to an enabled entry returns to full alpha. The class comment says the dialog reports the index the user taps, which is no longer true without exception, so it has to mention disabled entries.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that lists CompetitionTeamWorldRankingType entries under a "time" or "region"
- * title, highlights one entry and reports the index the user taps. bindViews finds the views and
+ * title, highlights one entry and reports the index the user taps, unless that entry has been
+ * disabled through setDisabledIndexes. bindViews finds the views and
  * builds the adapter with its click handler. updateItems then sets the title, list height, data
  * and selection, so it needs bindViews to have run. selectedIndex is shared between the bind code,
  * which colours the chosen row, and the click handler, which changes it.
@@ -39,6 +40,14 @@
      * Index of the highlighted row; updateItems and taps overwrite it.
      */
     private int selectedIndex = 0;
+    /**
+     * Text alpha of rows that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that are shown but cannot be chosen; updateItems empties it.
+     */
+    private final List<Integer> disabledIndexes = new ArrayList<>();
     private TextView titleView;
 
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
@@ -69,6 +78,8 @@
             recyclerView.getLayoutParams().height = DpUtil.dp2px(315);
         }
 
+        // The marks belong to the previous list; the same index means another entry in this one.
+        disabledIndexes.clear();
         adapter.setData(list);
         // Redraws every row so that the new selectedIndex is applied to rows already bound.
         adapter.notifyDataSetChanged();
@@ -76,6 +87,19 @@
         // 315dp box.
         recyclerView.scrollToPosition(position);
         return list.size() == 0;
+    }
+
+    /**
+     * Dims the given entries and makes them ignore taps. They keep their place in the list, so
+     * the indexes reported for the other entries do not shift.
+     * Call it after updateItems, which enables every entry again.
+     *
+     * @param indexes positions in the list last passed to updateItems; replaces earlier marks
+     */
+    public void setDisabledIndexes(@NonNull List<Integer> indexes) {
+        disabledIndexes.clear();
+        disabledIndexes.addAll(indexes);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +125,8 @@
                 // every other row uses color_333333 resolved with the popup's context.
                 tv_content.setTextColor(SkinCompatResources.getColor(selectedIndex == position ? tv_content.getContext() :
                         getContext(), selectedIndex == position ? R.color.color_theme_text_color : R.color.color_333333));
+                // Set on every bind, because a recycled row may still be dimmed.
+                tv_content.setAlpha(disabledIndexes.contains(position) ? DISABLED_ALPHA : 1f);
                 // Hides the divider only under the last entry.
                 holder.getView(R.id.line).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
             }
@@ -109,6 +135,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A disabled entry changes nothing and leaves the popup open for another choice.
+                if (disabledIndexes.contains(position)) {
+                    return;
+                }
                 // Same order as the other pickers: record the choice, notify the listener if set,
                 // dismiss when autoDismiss is on, then redraw so the highlight moves.
                 selectedIndex = position;
